The meta-tenant refusal test checks each refusal through only one of the two consumers. The missing feature and the mismatched id are tried only on the single consumer, and the missing id only on the batch consumer. A regression in the other path would go unnoticed.

Each of the three cases should be checked on both the single and the batch consumer, and each should show its own message. The test should also show that a client refused earlier can consume normally once the server's meta-tenant id matches its tenant. A refusal must not leave the client unable to subscribe.

The refusal test walks the server through three states: no features, the `meta_tenant` feature without an id, and the feature with the id "other". In each state it tries one consume call and checks the message. The single consumer `consumeEntityEventsMT` is tried for "meta_tenant feature not enabled" and for the mismatch. The batch consumer `consumeEntityEventsBatchMT` is tried only for "metaTenantId is not configured". So the batch path is never checked against a missing feature or a wrong id, and the single path is never checked against a missing id. The header promises refusal "without the feature, without the id, or with a different id" for a meta-tenant consumer. Half of those combinations are not exercised.

There is a second gap. The test stops at the last refusal. Nothing shows that a client that has just been turned away three times can still subscribe once the settings are right. A client that half-registered a consumer group before refusing, or cached a refusal, would still pass this test. The first test cannot catch that either, because it configures the server before it makes any consume call.

I will add a small private helper that takes the expected message fragment and asserts both consumers throw `PlatformFederationClientException` with a message containing it. Both calls use the entity name "repo" and a no-op callback, as the existing calls do. The test then calls the helper once per server state. I prefer this to copying the `assertThrows`/`assertTrue` pair six times inline: the three states then read as three lines, and the pairing of single and batch cannot drift apart. A parameterised test is the other option the code suggests, but the states build on each other. Each step turns on one more server setting on the same server and client, so splitting them into independent runs would lose the ordering the comment describes.

No check is loosened. Every message fragment asserted today is still asserted on the consumer it was asserted on, with the same text, including "tenantId 'mt' does not match server metaTenantId 'other'". Each is now asserted on the other consumer as well. The helper still passes the message as the assertion's failure text, so a failing case shows what the client actually said. The helper is probably fine for both consumers. The existing test already shows each message reaches the client as a `PlatformFederationClientException`, and I expect both MT methods share that validation. If they do not, the new assertions are exactly what should flag it.

After the mismatch, the test sets the id back to "mt" and consumes "repo" with the single consumer. It waits on the same subscription name the first test uses, `SERVICE + ".repo_multitenant_consumer_group-entity"`. It publishes one event under "mt" carrying tenant "a" with id "r1", and expects the tenant/id set to be exactly {"a:r1"}. I reuse the `tenants` helper and `await` so that delivery is checked the same way as in the first test.

Here is an example. Today, in the state with the feature on and no id, only the batch call is made and it must mention "metaTenantId is not configured". Under the new lines, both calls are made in that state and both must mention it. After the final reset, today there is no step at all. Under the new lines, the one published event must arrive as "a:r1" within the await.

Two comments have to change. The per-test comment gains a sentence about the final step. The file header should say that both consumers are refused in each case, and that a refused client consumes once the id matches. Otherwise the header understates what the file checks.

One edge case is the earlier refused batch call on "repo". If the client had registered anything for it, the later single-consumer subscription could collide or receive duplicates. The exact set equality after waiting for one message would then still pass, so the check pins recovery rather than duplicate suppression. I keep it modest on purpose and do not assert on timing. The tearDown still closes the client, because `client("mt")` runs first.

@@ -2,8 +2,8 @@
  * Checks the meta-tenant consume methods against a gRPC server whose features and meta-tenant id
  * each test sets. A client whose tenant matches the server's meta-tenant id receives events of
  * every tenant, each labelled with its own tenant, through both the single and the batch consumer.
- * Without the feature, without the id, or with a different id, consuming is refused, and each case
- * has its own message.
+ * Without the feature, without the id, or with a different id, both consumers are refused, and each
+ * case has its own message. A client refused earlier consumes normally once the id matches.
  */
 package com.jalrenor.platformfederation.client;
 
@@ -74,6 +74,19 @@
         return messages.stream().map(m -> m.getTenantId() + ":" + m.getEntityId()).collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts that both the single and the batch meta-tenant consumer are refused, each with a
+     * message containing the expected text.
+     */
+    private void assertBothConsumersRefused(String expected) {
+        PlatformFederationClientException single = assertThrows(PlatformFederationClientException.class,
+                () -> client.consumeEntityEventsMT(Repo.class, "repo", m -> { }));
+        assertTrue(single.getMessage().contains(expected), single.getMessage());
+        PlatformFederationClientException batch = assertThrows(PlatformFederationClientException.class,
+                () -> client.consumeEntityEventsBatchMT(Repo.class, "repo", m -> { }));
+        assertTrue(batch.getMessage().contains(expected), batch.getMessage());
+    }
+
     @Test
     void eventsOfEveryTenantReachTheMetaTenantConsumerEachWithItsTenant() {
         server.setFeatures("meta_tenant");
@@ -103,20 +116,23 @@
     @Test
     void multiTenantConsumeIsRefusedWithoutTheFeatureTheIdOrTheMatchingTenant() {
         // Each step turns on one more server setting, so the refusals come in order: no feature,
-        // then no id, then an id that does not match "mt".
+        // then no id, then an id that does not match "mt". Both consumers are tried at each step.
+        // Last, the id is set to "mt" and the same client must consume normally.
         client("mt");
-        PlatformFederationClientException noFeature = assertThrows(PlatformFederationClientException.class,
-                () -> client.consumeEntityEventsMT(Repo.class, "repo", m -> { }));
-        assertTrue(noFeature.getMessage().contains("meta_tenant feature not enabled"), noFeature.getMessage());
+        assertBothConsumersRefused("meta_tenant feature not enabled");
 
         server.setFeatures("meta_tenant");
-        PlatformFederationClientException noId = assertThrows(PlatformFederationClientException.class,
-                () -> client.consumeEntityEventsBatchMT(Repo.class, "repo", m -> { }));
-        assertTrue(noId.getMessage().contains("metaTenantId is not configured"), noId.getMessage());
+        assertBothConsumersRefused("metaTenantId is not configured");
 
         server.setMetaTenantId("other");
-        PlatformFederationClientException mismatch = assertThrows(PlatformFederationClientException.class,
-                () -> client.consumeEntityEventsMT(Repo.class, "repo", m -> { }));
-        assertTrue(mismatch.getMessage().contains("tenantId 'mt' does not match server metaTenantId 'other'"), mismatch.getMessage());
+        assertBothConsumersRefused("tenantId 'mt' does not match server metaTenantId 'other'");
+
+        server.setMetaTenantId("mt");
+        List<EntityMessage<Repo>> received = new CopyOnWriteArrayList<>();
+        client.consumeEntityEventsMT(Repo.class, "repo", received::add);
+        env.awaitSubscription(SERVICE + ".repo_multitenant_consumer_group-entity");
+        env.publishEntity("mt", "repo", "r1", "CREATE", "{}", "a", Map.of());
+        await(() -> received.size() == 1);
+        assertEquals(Set.of("a:r1"), tenants(received));
     }
 }
